When someone scans a friend's code, the add-friend screen shows the name and a small avatar, and nothing happens when the avatar is tapped. Nicknames are easy to confuse, so the picture is often the best way to check that this is the right person before sending a request. Let the user tap the avatar to see it full screen, and tap again or press back to return to the same screen. A user with no avatar of their own should see no change, and the name, the small picture and the add button must keep working as they do now.

This screen exists so that a person can look at who they scanned and decide whether to send a request. The header comment describes the whole of it: read the bean, fill in the name and avatar, and let the add button send the request. The avatar goes into binding.ivHead through GlideEngine and that is the end of its role. The onClick method starts its switch with R.id.tv_add, and nothing in the avatar code attaches a listener to the picture, so a tap on it does nothing.

The natural place to hook in is right after the existing GlideEngine.loadImage call. At that point both things a larger view needs are settled: url has been normalised so that null is now an empty string, and sexType holds the portrait resource that goes along with it. If I worked these out again in a click handler, the rule would live in two places and the large picture could drift from the small one. Capturing the two values in final locals for the listener keeps them identical.

I considered adding a case to onClick instead, since that is how the add button is handled. That would need the layout to route taps on the picture to the method, and the url and portrait would have to become fields or be derived again. A listener set in code keeps the feature in one class. It also lets me attach it only when there is something to enlarge, which a layout attribute can't express.

A separate activity would be the other obvious route, but it means a manifest entry and a layout for what is one ImageView. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface with no title, and back already closes it because dialogs are cancelable by default. The ImageView fills the dialog with FIT_CENTER, so the picture keeps its proportions whichever way the device is held. The nickname becomes its content description, so a screen reader has something to say about an otherwise unlabelled image.

Take a bean whose avatar is "head7.png". Today url stays "head7.png", the small picture loads, and a tap does nothing. With the change the same load happens first with the same arguments, then the listener is attached, and a tap opens the dialog and loads "head7.png" again into the large view with the same sexType. Tapping the large picture dismisses it and leaves the add-friend screen as it was.

Now take a bean whose avatar is null. The TextUtils check turns it into "", and GlideEngine receives "" and the portrait, both now and afterwards. Blowing up a stock portrait to full screen would tell the user nothing about the person, so the listener is skipped for an empty url and the picture stays inert. With no bean at all, loading is never reached, as the comment on qrCodeBean says that no name or avatar is set in that case. That also means the large view can read qrCodeBean.getNickName() without a check of its own.

Two quick taps on the small picture could stack two dialogs, and the user would then have to close both. I keep the open dialog in a field and return early while it is set. A dismiss listener sets the field back to null, and because it runs for a tap, for back and for any other way of closing, the picture can be opened again afterwards. The listener on the large image holds the dialog through a final local rather than the field, so a second tap arriving during the dismissal can't hit a null.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the large picture is open, the activity would probably be recreated and the old dialog would leak its window. Overriding onDestroy to dismiss it before calling super closes that gap. I don't restore the large view afterwards; the user lands on the ordinary screen and can tap again, which seems fair for a momentary look.

One thing still has to be checked on a device: GlideEngine.loadImage probably sizes the picture to its target view, but if it forces a small size or a round crop, the enlarged version will look soft or clipped. Even then the feature works, and the remedy would belong in that helper. The scanning screen starts this one with an ordinary intent, and nothing here asks for a new extra, so it needs no attention.

A test can follow the existing Robolectric one, which already builds this activity from an intent. It should pin down that a bean with an avatar opens exactly one dialog even when the picture is clicked twice, that clicking the large picture closes it and a later click opens it again, that a bean with a null avatar opens none, and that destroying the activity leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the add-friend screen for a QRCodeBean that QRCodeActivity passed under "codeBean".
  * initData reads the bean, loadingAvatar fills in the name and avatar, and the add button sends a
- * friend request through the view model with the bean's user id.
+ * friend request through the view model with the bean's user id. Tapping an avatar that the user has
+ * set shows it full screen.
  */
 package com.telvotor.app.me.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +36,11 @@
      * does nothing.
      */
     private QRCodeBean qrCodeBean;
+
+    /**
+     * The full-screen avatar while it is open, otherwise null.
+     */
+    private Dialog avatarDialog;
 
 
     @Override
@@ -68,6 +78,18 @@
                 // A null avatar URL becomes an empty string before it reaches GlideEngine.
                 url = TextUtils.isEmpty(url) ? "" : url;
                 GlideEngine.loadImage(this, url, binding.ivHead, sexType);
+
+                // Without an avatar of the user's own there is nothing worth enlarging.
+                if (!TextUtils.isEmpty(url)) {
+                    final String avatarUrl = url;
+                    final int portrait = sexType;
+                    binding.ivHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeAvatar(avatarUrl, portrait);
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
@@ -76,6 +98,45 @@
 
     }
 
+
+    /**
+     * Shows the avatar full screen until it is tapped or back is pressed.
+     */
+    private void showLargeAvatar(String url, int portrait) {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeHead = new ImageView(this);
+        largeHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeHead.setContentDescription(qrCodeBean.getNickName());
+        largeHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeHead, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        GlideEngine.loadImage(this, url, largeHead, portrait);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
